The truth-question tests only walk the happy path of each flow, so several behaviours the boss and anchor depend on are never pinned down. Nothing checks that the question popup stays open while an answer is waiting for its reply. Nothing checks that a second question after a closed one opens fresh with its own token. Nothing checks that backing out of the ask-again dialog requests nothing, or that a rejected order action asks for no question category. Each click is also never checked to send exactly one request. The suite should cover these cases too, so regressions in them surface.

Today the suite has four tests. The first pushes a 6011 question with token "t1", reads the question text out of the popup's first child fragment, clicks the answer button and reads the token and int 1 from the last sent request. It then replies with 6006 and expects the fragment list to be empty. The second shows the toast for a feedback push whose first int is 1, then confirms the ask-again dialog and checks the 6001 request with category 3. The third confirms an ask-again after the room activity is destroyed and expects no new request. The fourth checks the visibility sequence of the interact button.

The gaps follow from how these tests read their results. The first test uses `last()` after the click and never checks how many requests the click produced. A click that sent the answer twice, or sent an extra request after the answer, would still pass as long as the last body started with "t1" and 1. After the click, the test idles the looper only after the 6006 reply. So a popup that closed itself on the click, before any acknowledgement, would pass just as well. The comment says the reply is what closes it, and that is exactly the claim nothing enforces.

The second gap is the popup's life across more than one question. Only one question is ever pushed. If the component kept the first token after closing, or reused a stale fragment, a second question would go out answered with "t1". No test would notice. A test that answers "t1", lets the 6006 reply close the popup, pushes "t2" with a different text, and then checks both the displayed text and the token in the new answer pins this down.

The third gap is the ask-again dialog's other exit. The suite confirms the dialog twice, once with a screen behind it and once without, but never dismisses it. Backing out must not request a question list or open a popup. I use the dialog's `cancel()` rather than its negative button. `cancel()` is the plain dialog API and works whether or not the dialog was built with a second button, so the test depends only on what the boss can always do: back out. After cancelling I idle the main looper, then check three things. The sent count is unchanged, the activity's fragment list is empty, and the dialog no longer shows.

The fourth gap is the order action's failure path. The interact-button test says the successful 4022 reply is followed by a 6009 request carrying category 3. The opposite case is never exercised: a reply with a non-zero result should request nothing. I add a test that accepts the order, sends the same type 2 action on order 41, and counts sent requests before replying with result 1. It then expects the same count, with the action's own request still the last one sent. That the core reads any non-zero result as a rejection is probably how it is written, given that the existing success reply starts with 0. I choose 1 only as a representative failure.

These new tests repeat the setup that the existing ones write inline. That concerns the 6011 push, reading the question text through the child fragment, clicking the answer, and building the order action with its 4022 reply body. Copying those blocks three more times would bury the assertions. So I pull them into small private helpers next to the existing `strings`, `ints`, `acceptedOrder` and `askAgain` helpers. The two existing tests that used the inline code then call the helpers too, so each piece of wire format is written in one place. The protocol values do not change: 7114, 6011, 6006 and 4022 stay as they are, and so do the body layouts.

The answer helper is where the "exactly one request" check lives. It records `EntChannel.sent().size()` before the click, asserts the size grew by one after it, and returns that request. Every test that answers then gets the check for free, and the returned request replaces the bare `last()` reads. That makes the tests state which request they mean. For the ask-again confirmation in the feedback test I add the same before-and-after count around the positive click. The check comes after `popup()` idles the looper, so it counts everything the confirmation caused. Then the existing 6001 and category assertions follow as before.

For the pending-answer check I idle the main looper after the click and before the reply. Then I assert that the popup is still among the activity's fragments. I check membership rather than a fragment count, because the activity could probably hold other fragments without that affecting the claim. The existing empty-list check after the 6006 reply stays exactly as it is.

Take the first test as an example. Today, pushing "t1" and "你喜欢谁", clicking once and replying with `ints(10)` passes whether the click sends one request or two. With the new lines, a second request from that click fails the answer helper's count at once. A popup that vanished before the reply fails the membership assertion.

For the rejected action, suppose the core wrongly requested a category after a failed reply. Today no test replies with anything but 0, so nothing fails. With the new test, the reply body starting with int 1 must leave the sent count where it was, and a stray 6009 request would raise it by one.

The 4022 body helper takes the result as its only parameter and keeps the rest of the body identical to what the interact test writes today: the result, an empty string, int 1, longs 11 and 12, and a final int 0. The success path therefore sends the same bytes as before, and the visibility sequence false, true, false, true keeps its meaning. I keep the comment about type 2 on order 41 next to the call in the interact test, because the reader of that test still needs to know which action the 4022 reply answers.

The class comment at the top ends by calling the interact-button test "the last test". Once the rejected-action test follows it, that is no longer true. I also want the header to mention the new cases, so I rewrite its sentences to cover the pending answer, the second question, the cancelled dialog and the rejected action. The cancel test needs `assertFalse` for the dialog's showing state, so I add that static import next to the other assertion imports.

One edge deserves care in the second-question test. `popup()` takes the activity's first fragment. So before pushing "t2" I assert that the fragment list is empty after the first reply. That guarantees the fragment cast to the popup is the new one and not a leftover. In the cancel test, `askAgain()` itself pushes the accepted order and returns Robolectric's latest dialog. The sent count is taken after it returns, so only what the cancel causes is measured.

No existing assertion is dropped or loosened. The feedback toast text, the 6001 min type, category 3, the 6009 request, the visibility list and the no-screen confirmation all stay checked as before. Every new assertion adds a constraint on the same truth-question flow this class already tests.

@@ -1,14 +1,17 @@
 /*
  * Exercises the truth-question flow between anchor and boss on top of the order core, logged in as
  * the boss and fed through channel pushes and replies. A pushed question opens a popup fragment;
- * its answer is sent, and the reply closes it. Feedback pushes give the boss either a toast or an
- * ask-again dialog, and confirming the dialog requests a question list for the accepted order's
- * category. The last test checks how an accepted order, the replies that follow and the lian-mai
- * switch drive the interact button, recorded by a registered listener.
+ * one click sends its answer, the popup stays open until the reply closes it, and the next question
+ * opens a fresh popup with its own token. Feedback pushes give the boss either a toast or an
+ * ask-again dialog; confirming the dialog requests a question list for the accepted order's
+ * category, and cancelling it requests nothing. Further tests check how an accepted order, the
+ * replies that follow and the lian-mai switch drive the interact button, recorded by a registered
+ * listener, and that a rejected order action requests no question category.
  */
 package com.yy.mobile.plugin.playtogether.core.truthquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -121,6 +124,27 @@
         EntChannel.push(7114, 4028, w.toBytes());
     }
 
+    /** Sends the type 2 action on order 41 and returns its request. */
+    private static EntChannel.Sent sendAction() {
+        OrderSubmitInfo action = new OrderSubmitInfo();
+        action.type = 2;
+        action.orderUid = 41;
+        ICoreManagerBase.getCore(LiveGuestOrderCore.class).sendOrderAction(action);
+        return last();
+    }
+
+    /** A 4022 reply body: the given result, an empty message, then 1, two longs and a final 0. */
+    private static byte[] actionResult(int result) {
+        PacketWriter w = new PacketWriter();
+        w.writeInt(result);
+        w.writeString("");
+        w.writeInt(1);
+        w.writeLong(11);
+        w.writeLong(12);
+        w.writeInt(0);
+        return w.toBytes();
+    }
+
     /** On the boss's order 41 the anchor asks for another question: the ask-again dialog. */
     private static AlertDialog askAgain() {
         acceptedOrder();
@@ -142,26 +166,65 @@
         return (TruthQuestionComponent) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void aPushedQuestionReachesTheAnchorAndTheAnswerIsSent() {
-        PacketWriter tip = strings("t1", "你喜欢谁");
+    /** The anchor's side pushes a question with the given token and text. */
+    private static void question(String token, String text) {
+        PacketWriter tip = strings(token, text);
         tip.writeInt(0);
         EntChannel.push(7114, 6011, tip.toBytes());
-        TruthQuestionComponent popup = popup();
+    }
+
+    /** The text on the popup's question page. */
+    private static String questionText(TruthQuestionComponent popup) {
         // The question page is the popup's first child fragment, and its root view is the text
         // view itself.
         TextView question = (TextView) popup.getChildFragmentManager().getFragments().get(0).getView();
-        assertEquals("你喜欢谁", question.getText().toString());
-
+        return question.getText().toString();
+    }
+
+    /** Clicks the popup's answer button once and returns the single request the click sent. */
+    private static EntChannel.Sent answer(TruthQuestionComponent popup) {
+        int before = EntChannel.sent().size();
         popup.getView().findViewById(R.id.tv_answer).performClick();
+        assertEquals(before + 1, EntChannel.sent().size());
+        return last();
+    }
+
+    @Test
+    public void aPushedQuestionReachesTheAnchorAndTheAnswerIsSent() {
+        question("t1", "你喜欢谁");
+        TruthQuestionComponent popup = popup();
+        assertEquals("你喜欢谁", questionText(popup));
+
+        EntChannel.Sent sent = answer(popup);
         // The answer request body is the question token followed by int 1.
-        PacketReader vote = new PacketReader(last().body);
+        PacketReader vote = new PacketReader(sent.body);
         assertEquals("t1", vote.readString());
         assertEquals(1, vote.readInt());
+        // Until the reply arrives the popup stays open.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(popup));
         // A 6006 reply with result 10 and the trailing 0 closes the popup once the looper idles.
-        EntChannel.reply(last().request, 7114, 6006, ints(10));
+        EntChannel.reply(sent.request, 7114, 6006, ints(10));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Once an answer is acknowledged, the next question opens a fresh popup with its own token. */
+    @Test
+    public void theNextQuestionOpensAFreshPopup() {
+        question("t1", "你喜欢谁");
+        EntChannel.Sent first = answer(popup());
+        EntChannel.reply(first.request, 7114, 6006, ints(10));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        question("t2", "你最怕什么");
+        TruthQuestionComponent popup = popup();
+        assertEquals("你最怕什么", questionText(popup));
+        // The second answer carries the second token, not the first.
+        PacketReader vote = new PacketReader(answer(popup).body);
+        assertEquals("t2", vote.readString());
+        assertEquals(1, vote.readInt());
     }
 
     @Test
@@ -174,8 +237,11 @@
         assertEquals("主播已收到你的真心话", ShadowToast.getTextOfLatestToast());
 
         AlertDialog resend = askAgain();
+        int sent = EntChannel.sent().size();
         resend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         popup();
+        // The confirmation sends exactly one request, the question list.
+        assertEquals(sent + 1, EntChannel.sent().size());
         PacketReader list = new PacketReader(last().body);
         // Confirming the ask-again sends min type 6001, and its first int is 3, the category of
         // order 41.
@@ -198,23 +264,24 @@
         assertEquals(sent, EntChannel.sent().size());
     }
 
+    /** The boss backs out of the ask-again dialog: nothing is requested and no popup opens. */
+    @Test
+    public void aCancelledAskAgainRequestsNothing() {
+        AlertDialog resend = askAgain();
+        int sent = EntChannel.sent().size();
+        resend.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, EntChannel.sent().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(resend.isShowing());
+    }
+
     @Test
     public void anAcceptedOrderDecidesTheInteractButton() {
         acceptedOrder();
-        OrderSubmitInfo action = new OrderSubmitInfo();
-        // Type 2 on order 41 is the action sent here; the 4022 reply below answers it.
-        action.type = 2;
-        action.orderUid = 41;
-        ICoreManagerBase.getCore(LiveGuestOrderCore.class).sendOrderAction(action);
-        PacketWriter ok = new PacketWriter();
-        // Reply body: result 0, an empty message, then 1, two longs and a final 0.
-        ok.writeInt(0);
-        ok.writeString("");
-        ok.writeInt(1);
-        ok.writeLong(11);
-        ok.writeLong(12);
-        ok.writeInt(0);
-        EntChannel.reply(last().request, 7114, 4022, ok.toBytes());
+        // Type 2 on order 41 is the action sent here; the 4022 reply with result 0 answers it.
+        EntChannel.Sent action = sendAction();
+        EntChannel.reply(action.request, 7114, 4022, actionResult(0));
         // The successful reply is followed by a 6009 request carrying category 3 from the accepted
         // order.
         assertEquals(new Uint32(6009), last().request.getMinType());
@@ -229,4 +296,16 @@
         // Four changes, in this order, across these replies and the authorized lian-mai switch.
         assertEquals(Arrays.asList(false, true, false, true), events.visible);
     }
+
+    /** A rejected action on the accepted order requests no question category. */
+    @Test
+    public void aRejectedOrderActionRequestsNoCategory() {
+        acceptedOrder();
+        EntChannel.Sent action = sendAction();
+        int sent = EntChannel.sent().size();
+        // A non-zero result rejects the action; 1 stands for any such result.
+        EntChannel.reply(action.request, 7114, 4022, actionResult(1));
+        assertEquals(sent, EntChannel.sent().size());
+        assertEquals(action.request, last().request);
+    }
 }
